The withdrawal form can send the same withdrawal more than once. While a request is waiting for its reply, the withdraw button still works, so an impatient second press sends a second request for the same money. And if the user closes the success dialog with the back key instead of OK, the filled-in form stays on screen, ready to be sent again.

While the form waits for a reply, only one request should be out, and the button should show this. After a failure, the user must be able to retry. Closing the success dialog in any way should leave the form just as OK does.

The withdrawal is a plain request that goes out whenever withdrawAccount is called. Nothing in that method remembers that an earlier request is still waiting, and the button gets its click listener once and stays pressable from then on. On a slow connection nothing happens on the screen after the first press, which is exactly when people press again.

Take an amount of 15 and two presses before the reply arrives. Today each press builds its own URL with p=15 and hands it over, so two requests for 15 are out and the user may have asked for 30. Whether the server recognises the second as a repeat is not something this form should rely on. With the new lines the first press sets withdrawing to true and turns the button off. A second call finds the mark set and returns before any URL is built, so one request for 15 goes out.

The second way to a repeat is in the dialog. The move to the account or login screen sits inside the click listener of the OK button, behind the check that theindex is 1. The dialog is an ordinary AlertDialog with no call in these lines that makes it non-cancelable, so the back key closes it without touching that listener. For index 1 that leaves the user on the same form, with the amount probably still filled in, after the money has already been requested. One more press asks for it again.

For the first part I want a boolean on the fragment together with the button's enabled state, changed in one small method so the two cannot drift apart. The disabled button tells the user that the press was taken. The boolean is there because a click can already be queued when the button goes off, and because withdrawAccount is public and should hold its own rule. Disabling the button alone would leave that gap, and the boolean alone would make a second press silently do nothing while the button still looks ready.

The mark has to be cleared on both ways out, or a failed request would lock the form for good. Clearing it first thing in onSuccess covers every reply, including 301 and anything unknown, because it happens before the reply is compared. Clearing it first in onFailure covers the request that never got an answer, ahead of alert(3). In both cases the button is live again by the time the message is closed, so a retry works as it does now.

I considered setting the mark from the onStart callback, since the callback object has one. That would leave the moment between handing over the request and the callback running, and I would have to check how the library schedules it. Setting it at the top of withdrawAccount, right after the check, leaves no such moment on the main thread.

For the dialog, I move the screen change from the OK listener to a dismiss listener. OK then only dismisses, and the dismissal itself leads on when theindex is 1. The back key cancels the dialog, which also dismisses it, so both routes end in the same place. Making the success dialog non-cancelable would also close the hole, but it takes the back key away from the user for no gain. The other indexes keep their present result: they close and the user stays on the form. The screen change now runs through the dismiss message rather than directly in the click, which the user should not notice.

The view can be built again while the same fragment object lives on. The button found in onActivityCreated is then a new one and would start enabled even with a request waiting. So I set its state from the mark as soon as it is looked up. On the first creation withdrawing is false and the button is simply enabled, as today.

There are limits I accept. The mark belongs to one fragment object, and MainActivity makes a new WithdrawFragment when it opens this screen, so someone who leaves during the wait and comes back has a fresh form that can send again. That is a deliberate act rather than a double press, and covering it would mean keeping the state somewhere wider. A failure can also mean that the server took the request and only the answer was lost. The form cannot tell, and it allows a retry now just as before.

A test should call withdrawAccount twice without answering the first and expect one request and a disabled button. It should then deliver a failure, and separately a 301 reply, and expect the button to be enabled and a new call to go through. For the dialog, it should cancel alert(1) with the back key and expect the same message to the handler that OK gives, exactly once for each route, and expect no message when alert(3) is closed. The comments that mention only OK have to be brought in line too.

@@ -2,14 +2,15 @@
  * Shows a withdrawal form, checks the amount the user enters, and sends a withdrawal request over
  * HTTP. A valid amount goes to withdrawAccount, which adds the account and amount to the request
  * URL and sends it with the app's cookie. The server's reply, or a failed request, is mapped to a
- * numbered message that alert shows in a dialog. The return button, and OK on the success dialog,
- * post a message to MainActivity's handler; which screen it asks for depends on whether a user id
- * is set.
+ * numbered message that alert shows in a dialog. The form has only one request out at a time. The
+ * return button, and closing the success dialog, post a message to MainActivity's handler; which
+ * screen it asks for depends on whether a user id is set.
  */
 package com.obmevia.photo;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,9 @@
 	private EditText withdrawvalue = null;
 	private EditText withdrawaccount = null;
 	private Button withdrawbtn = null;
+
+	// True from the moment a withdrawal request is sent until its reply or failure arrives.
+	private boolean withdrawing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +74,9 @@
 		withdrawaccount = (EditText) getActivity().findViewById(
 				R.id.withdraw_account);
 		withdrawbtn = (Button) getActivity().findViewById(R.id.withdraw_btn);
+		// The view can be created again while a request is still waiting, and the new button must
+		// then start turned off.
+		withdrawbtn.setEnabled(!withdrawing);
 		withdrawbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String value = withdrawvalue.getText().toString();
@@ -101,7 +108,26 @@
 
 	}
 
+	/**
+	 * Marks whether a withdrawal request is waiting for its reply. The withdraw button follows the
+	 * mark, so it is turned off for as long as a request is waiting.
+	 */
+	private void setWithdrawing(boolean waiting) {
+		withdrawing = waiting;
+		withdrawbtn.setEnabled(!waiting);
+	}
+
+	/**
+	 * Sends one withdrawal request. A call made while an earlier request is still waiting for its
+	 * reply does nothing.
+	 */
 	public void withdrawAccount(String account, String value) {
+		// A second press can already be queued when the button is turned off, so the mark is
+		// checked here as well.
+		if (withdrawing)
+			return;
+		setWithdrawing(true);
+
 		String url = "https://www.bounty-app.example/wd.php?p=MONEY&ac=ACCOUNT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION";
 		url = url.replaceAll("MONEY", value);
 		// Only the account is URL-encoded; the amount is already known to parse as a double.
@@ -117,6 +143,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				setWithdrawing(false);
 				String res = (String) t;
 				// A reply of "0" means success and "301" gives the unsettled-bounty message; any
 				// other reply, or a failed request, gives the network-failure message.
@@ -136,6 +163,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// The form must be usable again so that the user can retry.
+				setWithdrawing(false);
 				alert(3);
 			}
 		});
@@ -157,8 +186,15 @@
 		ok.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Only the success dialog moves on to the account or login screen when OK is
-				// pressed.
+			}
+		});
+
+		// OK and the back key both end in a dismissal, so the form is left either way and the
+		// accepted withdrawal cannot be sent again from it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				// Only the success dialog moves on to the account or login screen when it is
+				// closed.
 				if (theindex == 1) {
 					Message msg = ((MainActivity) getActivity()).handler
 							.obtainMessage();
